SharePopup tells its ShareListener which item was tapped, but says nothing when the user backs out. If the popup is closed with the cancel button or a touch outside it, the listener is silently cleared, so a caller waiting for an outcome cannot tell a cancelled share from one still open.

Let listeners learn about this through an optional `onShareCancelled()` callback on ShareListener. It should arrive once when a shown popup closes without a choice, including when code closes it, and never after an item was chosen. Existing listeners must keep working unchanged.

ShareListener has a single method, onShareSelected, and the item click handler is the place that calls it. Every other way out goes through closeWindow, which dismisses the window and sets listener to null. The dismiss listener exists to send outside touches down the same path. The result is that a listener hears about a choice, but on a cancel it is dropped without a word.

That matters for any caller that owes someone an answer. The H5 plugin builds this popup with a listener and shows it at the bottom of the screen, and one of its own classes implements ShareListener. A page that asks for a share probably wants to know that the user declined. Today the plugin could only find out by replacing the popup's dismiss listener, which would also remove the routing that clears listener on an outside touch.

I want the report to come from the dismiss listener rather than from the cancel button or from closeWindow. PopupWindow calls its dismiss listener only when a showing window goes away, whatever caused it, so one place covers the button, outside touches and a close from code. closeWindow would be a worse home, because it is re-entrant: dismiss triggers the dismiss listener, which calls closeWindow again. It can also run on a popup that was never shown, where a cancel would be false.

The dismiss listener also fires after a choice, so it has to tell the two cases apart. Clearing listener before calling onShareSelected would nearly do it, but a callback that assigns a new listener would then see that one receive a cancel for a share that was chosen. A private flag, itemSelected, is clearer. It is set before onShareSelected runs, so a listener that closes the popup itself inside that callback does not get a cancel on top of the selection. closeWindow resets it together with listener, so the same popup can be given a new listener and shown again. Resetting it there also covers a tap that lands when the window is already dismissed, since the click handler always finishes with closeWindow.

Order matters inside the dismiss listener. Both the flag and listener must be read before closeWindow, because closeWindow resets them, and the callback should run after it, when the nested cleanup is done. Take an outside touch on a popup with a listener set. At present the dismiss listener calls closeWindow, listener becomes null, and the caller receives nothing. With the new code itemSelected is false, so the listener is kept in a local, closeWindow clears the field, and onShareCancelled is called once.

Now take a tap on position 1. At present onShareSelected receives data[1], and closeWindow then clears the listener. With the new code the same call happens with the same item, but itemSelected is already true, so the dismiss listener picks null instead of the listener and only the selection is reported. When the cancel button closes the popup, the outer closeWindow sets listener to null again after the nested call returns, which is harmless. It does mean that reopening this popup from inside onShareCancelled would lose the new listener, so the KDoc should tell callers to post that instead.

onShareCancelled gets an empty default body, so Kotlin classes that implement only onShareSelected still compile and behave as they do now. A Java implementer might be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists. A close from code counts as a cancel too, since the user made no choice, and the KDoc should say so. The header comment also needs to mention the second outcome.

Tests should pin down that the cancel button, an outside touch and a direct closeWindow on a shown popup each give exactly one onShareCancelled. They should also check that an item tap gives one onShareSelected and no cancel, even when the callback calls closeWindow itself. Two more cases are worth having: closeWindow on a popup that was never shown reports nothing, and a popup shown again with a new listener after a selection still reports a later cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a horizontal list of ShareItem entries and a cancel button, and
- * reports the tapped item through ShareListener. Construction inflates and wires everything, so a
- * caller only needs showAt to display it. Each close route ends in closeWindow, which dismisses
- * the window, restores the activity content's opacity and clears the listener.
+ * reports the tapped item, or a close without a choice, through ShareListener. Construction
+ * inflates and wires everything, so a caller only needs showAt to display it. Each close route
+ * ends in closeWindow, which dismisses the window, restores the activity content's opacity and
+ * clears the listener.
  */
 package velreria.base.feature.share
 
@@ -36,6 +37,12 @@
     var listener: ShareListener?
 ) : PopupWindow() {
 
+    /**
+     * True from the tap on an item until closeWindow has run, so that the dismissal that follows
+     * a choice is not reported as a cancel.
+     */
+    private var itemSelected = false
+
     init {
         initView()
     }
@@ -54,8 +61,13 @@
         isOutsideTouchable = true
         setAnimationStyle(R.style.popwindow_share_anim_style)
         // Routes outside touches and other dismissals through closeWindow, so the listener is
-        // cleared on those paths as well.
-        setOnDismissListener { closeWindow() }
+        // cleared on those paths as well. The flag and the listener are read first, because
+        // closeWindow resets both.
+        setOnDismissListener {
+            val cancelledListener = if (itemSelected) null else listener
+            closeWindow()
+            cancelledListener?.onShareCancelled()
+        }
         // The caller's drawable becomes the background of the content layout; the !! calls throw
         // if the inflated layout lacks these views.
         contentView.findViewById<ConstraintLayout>(R.id.contentLayout)!!.background = contentBg
@@ -81,6 +93,9 @@
         shareAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 // The listener is called before closeWindow, because closeWindow sets it to null.
+                // The flag is set before that call, so a listener that closes the popup itself
+                // does not get a cancel as well.
+                itemSelected = true
                 listener?.onShareSelected(data[position])
                 closeWindow()
             }
@@ -129,9 +144,23 @@
     fun closeWindow() {
         dismiss()
         listener = null
+        itemSelected = false
     }
 
+    /**
+     * Receives the outcome of a shown popup: either the chosen item or a cancel, never both.
+     */
     interface ShareListener {
+        /**
+         * Called when an item is tapped, before the popup closes.
+         */
         fun onShareSelected(item: ShareItem)
+
+        /**
+         * Called once when a shown popup closes without a choice: by the cancel button, by an
+         * outside touch or by a close from code. Does nothing by default. To show the same popup
+         * again, post that call, because the popup is still finishing its close here.
+         */
+        fun onShareCancelled() {}
     }
 }
